The EasyLesson tests book a lesson, book one in a time slot and cancel one booking, but each action is checked only in one direction. Nothing checks that cancelling a booking gives its seat back and puts the lesson back among the bookable ones. Nothing checks that a booking made in a slot can be cancelled and frees that slot. Nothing checks that declining a confirmation dialog sends nothing to the service. These are the paths most likely to leave seat counts wrong for other students, so the suite should cover them.

The suite's assertions are built on the data file the stand-in service restarts from before every test. For the single-career student the bookable list has three rows: Aula Magna with "Posti disponibili: 180", Aula 2 with time slots, and Laboratorio 3 with one seat. The bookings list has four rows, one of them "Prenotata - Posti disponibili: 99". aBookedSeatIsAmongTheBookingsWithOneSeatFewer books Aula Magna, sees the bookable list drop to two rows, and finds the booking among five rows showing "Prenotata - Posti disponibili: 179". aBookingIsCancelledButNotWithinTheNotice cancels the 99 booking and sees the bookable list grow to four. aLessonWithSlotsIsBookedInOne books slot 1 of Aula 2. That is where the coverage stops.

Three gaps follow from this. First, no test books and then cancels the same lesson, so nothing pins down that the seat count returns to where it started. A service that removed the booking but forgot to add the seat back would pass every current test. The cancellation test only counts rows, and its lesson was booked in the data file, so the seat count before the booking is never seen. Second, the slot booking is never cancelled. A slot booking is the case where the seat belongs to a slot rather than to the whole lesson, so freeing it is the likeliest place for a count to go wrong. Third, every test presses the positive button. Nothing proves that the negative button of the booking or cancellation confirmation sends nothing.

For the first gap I want a test that books Aula Magna through the same click and conferma() path, opens the bookings screen, waits for five rows, and cancels the Aula Magna row. It then waits for four rows and checks that no Aula Magna row is left. Last, it opens a fresh bookable screen from home and asserts three rows with Aula Magna at "Posti disponibili: 180". Today the only Aula Magna values that appear in a test are 180 before the booking and 179 after it. With the new test, a full round trip has to show 180 again. riga() demands exactly one match, and the existing booking test already finds exactly one Aula Magna row among the five bookings, so the lookup is safe. I assume the Aula Magna booking is far enough in the future to be cancellable, since it was bookable a moment earlier. That still has to hold in the data file, and it probably does.

For the slot case the test books slot 1 of Aula 2 as the existing slot test does and keeps the label it read, which ends in " (Posti disponibili: 30)". It cancels the Aula 2 row among the five bookings and checks that the list is back to four. Then it opens a fresh bookable screen and clicks Aula 2 again. The new slot dialog's item 1 must equal the old label character for character. That checks the seat went back to the same slot and not to another one. "Aula 2" cannot be confused with "Aula 12", because righe() matches text_aula with startsWith(testo + " ["), and "Aula 12 [" does not start with "Aula 2 [".

Both slot tests need to wait for the result dialog after a list item click, which has no confirmation for conferma() to press. Today the slot test repeats the waitUntil that conferma() contains, with its own dialog in place of conferma()'s. Writing that condition a third time invites drift. So I am moving the wait into a small helper that takes the dialog the result must differ from. conferma() calls it with its confirmation, and the slot tests call it with the slot dialog. The condition itself is unchanged: a different latest dialog that has a textView_title. The comment in the slot test that says it waits "itself … as conferma() does" has to be rewritten to match.

For the declined confirmations I add a helper next to conferma(). It takes the latest dialog, presses BUTTON_NEGATIVE and idles. Then it asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same dialog, which means no result dialog was opened after it. This needs assertFalse and assertSame from org.junit.Assert, so the static imports grow by two. I rely on the confirmations being AlertDialogs with a negative button, which is probably so given how conferma() casts them. AlertDialog buttons dismiss the dialog by default.

The helper's own checks only catch what happens on the main looper, and a request on a background thread could finish later. So the declined-confirmation test also checks the service through fresh screens. It declines the Aula Magna booking. Then it opens the bookings screen, whose lista(prenotate, 4) would time out at five rows if the booking had been sent anyway. On that screen it declines the cancellation of the 99 booking and checks that the row is still there. Finally it opens a new bookable screen, which must still have three rows with Aula Magna at 180. A cancellation sent by mistake would make that list four rows long, and a booking sent by mistake would make it two and take Aula Magna out of it.

I considered putting the slot cancellation at the end of aLessonWithSlotsIsBookedInOne. That test would then cover two concerns, and when it failed it would be unclear which half had broken, so the cancellation gets its own test. I also considered checking the service directly through get() instead of through fresh screens. But get() returns only a status code, and post() is a second student's booking call, not a way to read seat counts. The screens are the only place in this file where counts are read, and the existing tests already trust them.

The freshService() restart keeps the new tests independent of the old ones. They can assume the counts above whatever order JUnit picks. Each new test starts with loggedIn(). Each reaches the lists through prenotabili(home) and prenotate(home), which consume the next started activity from home, so the order of the helper calls matches the order in which the screens open, as the header requires.

Re-laying out the lists matters after every change. righe(rv, text) only sees children that exist after measure and layout. So each count check goes through lista(activity, n) before rows are searched by text. The existing cancellation test does the same after its refusal dialog.

The file's header comment lists what the helpers do. It says conferma() presses a confirmation and feedback() reads the result's title. I am extending that sentence to name the new declining helper, so that the comment still describes every helper a reader meets in the tests.

None of the existing assertions change. conferma() keeps the same wait and the same condition, now behind a call. The slot test still waits for the same condition. No check is dropped or loosened. The new helpers are private, so nothing outside the class depends on them.

@@ -6,13 +6,16 @@
  * the previous activity last launched and builds that activity, so helpers must be called in the
  * order the screens open. righe(rv, n) waits for n rows and lays them out so that riga() and
  * righe(rv, text) can find child views by text. conferma() presses a confirmation and waits for
- * the result dialog, and feedback() reads its title, while get() and post() reach the service
- * directly to set or check state outside the UI.
+ * the result dialog, annulla() declines one and checks that no result dialog follows, and
+ * feedback() reads the result's title, while get() and post() reach the service directly to set
+ * or check state outside the UI.
  */
 package com.beltatro.university.easylesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,27 @@
         assertEquals("Prenotata - Posti disponibili: 179", text(riga(prenotate, "Aula Magna"), R.id.text_stato));
     }
 
+    /** Cancelling a booking hands its seat back, so the lesson is bookable again with the count it had. */
+    @Test
+    public void aCancelledBookingGivesTheSeatBack() throws Exception {
+        ActivityHome home = loggedIn();
+        riga(lista(prenotabili(home).get(), 3), "Aula Magna").findViewById(R.id.button_azione).performClick();
+        conferma();
+        assertEquals("Operazione effettuata", feedback());
+
+        ActivityPrenotateEasyLesson prenotate = prenotate(home).get();
+        RecyclerView lista = lista(prenotate, 5);
+        riga(lista, "Aula Magna").findViewById(R.id.button_azione).performClick();
+        conferma();
+        assertEquals("Operazione effettuata", feedback());
+        lista(prenotate, 4);
+        assertEquals(0, righe(lista, "Aula Magna").length);
+
+        // A fresh bookable screen loads the service's counts again, which must be back to 180.
+        View magna = riga(lista(prenotabili(home).get(), 3), "Aula Magna");
+        assertEquals("Posti disponibili: 180", text(magna, R.id.text_stato));
+    }
+
     /** With PrenotazioneSlot a lesson that has time slots is booked in one of them. */
     @Test
     public void aLessonWithSlotsIsBookedInOne() throws Exception {
@@ -198,15 +222,62 @@
         String fascia = (String) scelta.getListView().getAdapter().getItem(1);
         assertTrue(fascia, fascia.endsWith(" (Posti disponibili: 30)"));
         scelta.getListView().performItemClick(null, 1, 1);
-        // No confirmation follows a slot choice, so the test waits itself for a new dialog that
-        // has a title view, as conferma() does.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != scelta && ShadowDialog.getLatestDialog().findViewById(R.id.textView_title) != null);
+        // No confirmation follows a slot choice, so the test waits for the result dialog after
+        // the slot list itself, with the same helper conferma() uses.
+        attendiRisultato(scelta);
         assertEquals("Operazione effettuata", feedback());
 
         String orario = text(riga(lista(prenotate(home).get(), 5), "Aula 2"), R.id.text_orario);
         // The booked row's time ends with the slot label cut before " (", so a slot "X (Posti
         // disponibili: 30)" gives a time ending in "(X)".
         assertTrue(orario, orario.endsWith("(" + fascia.substring(0, fascia.indexOf(" (")) + ")"));
+    }
+
+    /** A booking made in a slot is cancelled like any other, and the slot offers its seat again. */
+    @Test
+    public void aSlotBookingIsCancelled() throws Exception {
+        ActivityHome home = loggedIn();
+        riga(lista(prenotabili(home).get(), 3), "Aula 2").findViewById(R.id.button_azione).performClick();
+        final AlertDialog scelta = (AlertDialog) ShadowDialog.getLatestDialog();
+        String fascia = (String) scelta.getListView().getAdapter().getItem(1);
+        assertTrue(fascia, fascia.endsWith(" (Posti disponibili: 30)"));
+        scelta.getListView().performItemClick(null, 1, 1);
+        attendiRisultato(scelta);
+        assertEquals("Operazione effettuata", feedback());
+
+        ActivityPrenotateEasyLesson prenotate = prenotate(home).get();
+        RecyclerView lista = lista(prenotate, 5);
+        riga(lista, "Aula 2").findViewById(R.id.button_azione).performClick();
+        conferma();
+        assertEquals("Operazione effettuata", feedback());
+        lista(prenotate, 4);
+        assertEquals(0, righe(lista, "Aula 2").length);
+
+        // The same slot is listed again with the seat count it had before the booking.
+        riga(lista(prenotabili(home).get(), 3), "Aula 2").findViewById(R.id.button_azione).performClick();
+        AlertDialog dopo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(fascia, dopo.getListView().getAdapter().getItem(1));
+    }
+
+    /** Declining either confirmation sends nothing: the seat count and both lists stay as they were. */
+    @Test
+    public void aDeclinedConfirmationLeavesEverythingAsItWas() throws Exception {
+        ActivityHome home = loggedIn();
+        riga(lista(prenotabili(home).get(), 3), "Aula Magna").findViewById(R.id.button_azione).performClick();
+        annulla();
+
+        ActivityPrenotateEasyLesson prenotate = prenotate(home).get();
+        // The bookings screen loads after the declined booking, so a booking sent anyway would
+        // give 5 rows here.
+        RecyclerView lista = lista(prenotate, 4);
+        riga(lista, "Prenotata - Posti disponibili: 99").findViewById(R.id.button_azione).performClick();
+        annulla();
+        lista(prenotate, 4);
+        assertEquals(1, righe(lista, "Prenotata - Posti disponibili: 99").length);
+
+        // A fresh bookable screen still holds 3 lessons, with no seat of Aula Magna taken.
+        View magna = riga(lista(prenotabili(home).get(), 3), "Aula Magna");
+        assertEquals("Posti disponibili: 180", text(magna, R.id.text_stato));
     }
 
     /** The last seat, seen free, is taken by another student before the booking arrives. */
@@ -490,8 +561,22 @@
         final Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The result dialog is recognised as a new dialog that has a title view.
+        attendiRisultato(d);
+    }
+
+    /** Waits for the result dialog after d, recognised as a newer dialog that has a title view. */
+    private void attendiRisultato(final Dialog d) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.textView_title) != null);
+    }
+
+    /** The negative button of the confirmation, after which no answer of the service is shown. */
+    private void annulla() throws Exception {
+        final Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the confirmation and opens no result dialog after it.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     private static String feedback() {
